Picking a person on the handling screen can leave the form in a broken state. Departments without users appear in the three-level picker as a blank entry, and confirming that entry stores an empty or missing person id. The screen then shows nothing and submission can fail instead of asking for a person. Empty user lists in the approval data, or a missing person list, can crash the screen when a picker opens. Every pick should store a real person; otherwise it should say so and keep the previous choice. Reopening a picker should not pile up copies of its data.

The screen has one shared options picker, built once in initPick, and several rows that feed it data before showing it. The data row opens a three-level picker for deal type 4 through showThird, a two-level picker for type 7 through showSecond, and a flat list of hzList for type -1. For type 8, two separate rows open showSecond and showThird and set isNextUser first so the callback knows which one is active. Whatever the user confirms, the callback reads the chosen element from the arrays behind the last setPicker call and copies its sn into sn, nextUser or accperPerson. It also copies the name into the matching TextView, except for type -1, where it shows the sn itself.

The weakest part is the placeholder that showThird inserts. A department whose users are null or empty gets one `new PoliceList.DepartmentsBean.UsersBean()` so that options3Items[i][j] exists for every department. That keeps the wheels consistent, but the placeholder is selectable like any real person. When the user confirms it, the callback assigns its getSn() to sn or accperPerson and its getName() to the text view. A freshly constructed bean probably carries null in both fields. The row then goes blank, and sn, which the field comment promises is a string that only becomes non-empty after a choice, becomes null. rightClick checks `sn.equals("")` and, for type 8, `accperPerson.equals("")`, so a null there throws instead of showing "请选择人员信息" or "请填写完整信息". Even if the bean defaults to empty strings, the user has picked something that is not a person and gets no feedback.

Take an example. For type 4, policeList has one entry with one department that has no users. Today the picker offers (0, 0, 0), and confirming it takes options3Items[0][0][0], the blank bean. sn probably becomes null, dataTxt shows nothing, and pressing the send button and confirming most likely crashes on the equals call. After the change, the same pick shows a short toast, and sn stays "" with the row unchanged. Confirming the dialog then reaches the existing branch that dismisses it and asks the user to choose a person.

The second weakness is in showSecond. It copies approval.getUsers() into data2 without looking at it. A null user list makes a null row in data2, which the picker library probably trips over when it lays out the second wheel. If the rows are merely empty, confirming still calls `data2.get(options1).get(options2)` and fails with an index error. The fix I want keeps data2 aligned with approvalList, because the callback relies on row i belonging to approvalList entry i, so I cannot just skip entries without users. Instead a null list becomes an empty row, and the callback checks bounds before touching it.

Third, showThird never clears options2Items and options3Items. Every click on the data row for type 4, or on the counterpart row for type 8, appends another full copy. Since policeList does not change, the first policeList.size() rows stay correct and indices still resolve to the right element. The lists grow with each click, though, and the picker is handed arrays whose lengths no longer match its first level. Clearing both lists at the start makes each call rebuild exactly what policeList holds. For example, with two entries and two clicks, options2Items has four rows today and will have two after the change.

showThird also assumes the lists exist. `policeList.size()` and `getDepartments().size()` fail outright when the extra was absent or an entry has no department list. An entry without departments is better shown with empty lower levels than dropped, again to keep indices aligned with policeList. When there is no policeList at all, or it is empty, a toast replaces the picker. That matches how showSecond already reacts to an empty approvalList. The type -1 branch in onViewClicked gets the same treatment for a null or empty hzList, since an empty wheel offers nothing to confirm.

To keep the callback readable, I am moving the lookups into two small methods. One walks options1, options2 and options3 through options3Items, and the other walks options1 and options2 through data2. Each checks every index against the size of the list at that level and returns null when the index is out of range or the element has no sn. A third method decides what counts as no sn: null or the empty string. That mirrors the `equals("")` checks rightClick already performs. Nothing else about what counts as a valid person changes.

The callback then looks the same in every branch. It asks for the user, shows "所选项暂无人员" and returns if there is none, and otherwise stores the sn and shows the name. The early return matters because the earlier choice must survive. If a user has already picked someone and then scrolls onto an empty department by mistake, the old sn and the text on screen should remain. The type -1 branch checks the index against hzList directly and keeps displaying the sn itself, exactly as now.

I considered a different fix: drop the placeholder from showThird and simply leave empty departments without third-level entries. The existing comment explains why the placeholder exists: it guarantees options3Items[i][j] for each visible department, and the picker probably expects that. Removing it would shift the problem into the picker. Rejecting the placeholder in the callback keeps the data shape the picker already works with. I am also updating that comment so it says the callback refuses the placeholder.

Another option would be to harden rightClick so that a null sn counts as empty. That would stop the crash, but the wrong state would already have been stored, and the row would already show a blank name. The user learns nothing until sending. It is better to refuse the choice at the moment it is made, because then the data never enters the form.

What stays as it is: the submission branches in rightClick, the toasts they show, and the arguments passed to DealPresenter. The same goes for how type -2, 9 and 10 skip the person check, the launch extras, and the "暂无上报人信息" toast in showSecond. For a valid pick the callback stores the same sn and the same name as before. The only caller-visible difference is that invalid picks are refused with a toast and empty sources no longer crash.

Some edge cases. For a type 8 user switching between the two rows, isNextUser still decides which helper runs, and each helper reads its own arrays, so one row's refusal never touches the other row's value. A department list that contains users with an empty sn is treated like the placeholder, which is what the submission check would conclude anyway. If approvalList has entries but every user list is null, the picker still opens with empty second wheels, and confirming yields the toast. I would accept that over hiding entries the approval data explicitly lists.

A test should cover a few paths. For type 4, picking a department without users must leave sn empty, and confirming the dialog must produce "请选择人员信息" rather than an exception. Opening the three-level picker twice must leave options2Items the same size as policeList. An approval entry whose users are null must not break showSecond, and a type 8 pick on such an entry must leave nextUser as "". The existing happy path, ending with "处理成功" after picking real people, must keep passing unchanged.

@@ -195,28 +195,54 @@
             // The callback reads from whichever arrays the last setPicker call used, chosen by
             // typeDeal. Example: type 4 with indices (1, 0, 2) takes options3Items[1][0][2],
             // stores its sn in sn and shows its name in dataTxt.
+            // A pick that lands on no real person (a blank placeholder, an empty row or an
+            // entry without sn) only shows a toast and keeps the previous choice.
             if (typeDeal == 4) {
-                sn = options3Items.get(options1).get(options2).get(options3).getSn();
-                dataTxt.setText(options3Items.get(options1).get(options2).get(options3).getName());
+                PoliceList.DepartmentsBean.UsersBean user = getThirdUser(options1, options2, options3);
+                if (user == null) {
+                    getvDelegate().toastShort("所选项暂无人员");
+                    return;
+                }
+                sn = user.getSn();
+                dataTxt.setText(user.getName());
             }
             if (typeDeal == 7) {
-                sn = data2.get(options1).get(options2).getSn();
-                dataTxt.setText(data2.get(options1).get(options2).getName());
+                ApprovalList.UsersBean user = getSecondUser(options1, options2);
+                if (user == null) {
+                    getvDelegate().toastShort("所选项暂无人员");
+                    return;
+                }
+                sn = user.getSn();
+                dataTxt.setText(user.getName());
             }
             if (typeDeal == 8) {
                 // isNextUser records which type 8 row opened the picker: the next-user row uses
                 // the two-level data2, and the counterpart row uses the three-level options3Items.
                 if (isNextUser) {
-                    nextUser = data2.get(options1).get(options2).getSn();
-                    toHzDdPerson.setText(data2.get(options1).get(options2).getName());
+                    ApprovalList.UsersBean user = getSecondUser(options1, options2);
+                    if (user == null) {
+                        getvDelegate().toastShort("所选项暂无人员");
+                        return;
+                    }
+                    nextUser = user.getSn();
+                    toHzDdPerson.setText(user.getName());
                 } else {
-                    accperPerson = options3Items.get(options1).get(options2).get(options3).getSn();
-                    toPolicePerson.setText(options3Items.get(options1).get(options2).get(options3).getName());
+                    PoliceList.DepartmentsBean.UsersBean user = getThirdUser(options1, options2, options3);
+                    if (user == null) {
+                        getvDelegate().toastShort("所选项暂无人员");
+                        return;
+                    }
+                    accperPerson = user.getSn();
+                    toPolicePerson.setText(user.getName());
                 }
             }
             // The -1 picker has one level, so only options1 matters, and the sn itself rather than
             // a name is displayed.
             if (typeDeal == -1) {
+                if (options1 < 0 || options1 >= hzList.size() || isBlank(hzList.get(options1).getSn())) {
+                    getvDelegate().toastShort("所选项暂无人员");
+                    return;
+                }
                 sn = hzList.get(options1).getSn();
                 dataTxt.setText(sn);
             }
@@ -229,6 +255,40 @@
                 .build();
     }
 
+
+    /**
+     * Returns options3Items[options1][options2][options3], or null when an index is out of range
+     * or the entry has no sn (such as the blank placeholder of a department without users).
+     */
+    private PoliceList.DepartmentsBean.UsersBean getThirdUser(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options3Items.size())
+            return null;
+        ArrayList<ArrayList<PoliceList.DepartmentsBean.UsersBean>> departments = options3Items.get(options1);
+        if (options2 < 0 || options2 >= departments.size())
+            return null;
+        ArrayList<PoliceList.DepartmentsBean.UsersBean> users = departments.get(options2);
+        if (options3 < 0 || options3 >= users.size() || isBlank(users.get(options3).getSn()))
+            return null;
+        return users.get(options3);
+    }
+
+    /**
+     * Returns data2[options1][options2], or null when an index is out of range or the entry has
+     * no sn.
+     */
+    private ApprovalList.UsersBean getSecondUser(int options1, int options2) {
+        if (data2 == null || options1 < 0 || options1 >= data2.size())
+            return null;
+        List<ApprovalList.UsersBean> users = data2.get(options1);
+        if (users == null || options2 < 0 || options2 >= users.size())
+            return null;
+        ApprovalList.UsersBean user = users.get(options2);
+        return user == null || isBlank(user.getSn()) ? null : user;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
 
     @Override
     public DealPresenter newP() {
@@ -276,8 +336,12 @@
                 if (typeDeal == 7)
                     showSecond();
                 if (typeDeal == -1) {
-                    optionsPickerView.setPicker(hzList);
-                    optionsPickerView.show();
+                    if (hzList == null || hzList.isEmpty())
+                        getvDelegate().toastShort("暂无人员信息");
+                    else {
+                        optionsPickerView.setPicker(hzList);
+                        optionsPickerView.show();
+                    }
                 }
                 break;
             case R.id.toHzDd://指向会主导节点第二级联动
@@ -366,16 +430,27 @@
     private void showThird() {
         // Flattens policeList into per-level lists for the three-level picker: level one is the
         // entry itself, level two its department names, level three each department's users.
+        // Both lists are cleared first so repeated clicks rebuild them instead of appending
+        // another copy of every entry.
+        options2Items.clear();
+        options3Items.clear();
+        if (policeList == null || policeList.isEmpty()) {
+            getvDelegate().toastShort("暂无人员信息");
+            return;
+        }
         for (int i = 0; i < policeList.size(); i++) {
             ArrayList<String> options2Item = new ArrayList<>();//存储部门名称
             ArrayList<ArrayList<PoliceList.DepartmentsBean.UsersBean>> options2Items1 = new ArrayList<>();
-            for (int j = 0; j < policeList.get(i).getDepartments().size(); j++) {
+            // An entry without a department list keeps empty lower levels, so later entries
+            // still line up with policeList.
+            int departmentCount = policeList.get(i).getDepartments() == null ? 0 : policeList.get(i).getDepartments().size();
+            for (int j = 0; j < departmentCount; j++) {
                 options2Item.add(policeList.get(i).getDepartments().get(j).getName());
                 ArrayList<PoliceList.DepartmentsBean.UsersBean> options2Items2 = new ArrayList<>();
                 if (policeList.get(i).getDepartments().get(j).getUsers() == null || policeList.get(i).getDepartments().get(j).getUsers().size() == 0) {
                     // A department with null or no users gets one blank UsersBean, so every
                     // department has at least one third-level entry and options3Items[i][j] exists
-                    // for each visible department.
+                    // for each visible department. The picker callback refuses this placeholder.
                     options2Items2.add(new PoliceList.DepartmentsBean.UsersBean());
                 } else {
                     for (int k = 0; k < policeList.get(i).getDepartments().get(j).getUsers().size(); k++) {
@@ -393,14 +468,15 @@
 
     private void showSecond() {
         // data2 is rebuilt from scratch on each call, with row i holding the users of approvalList
-        // entry i, matching the picker's first level.
+        // entry i, matching the picker's first level. A null user list becomes an empty row
+        // instead of being skipped, so that alignment holds.
         data2 = new ArrayList<>();
         // With no approval entries, no picker is shown and only a toast appears, so nextUser or sn
         // stays unset.
-        if (!approvalList.isEmpty()) {
+        if (approvalList != null && !approvalList.isEmpty()) {
             for (ApprovalList approval : approvalList) {
                 List<ApprovalList.UsersBean> options2Items2 = approval.getUsers();
-                data2.add(options2Items2);
+                data2.add(options2Items2 == null ? new ArrayList<ApprovalList.UsersBean>() : options2Items2);
             }
             optionsPickerView.setPicker(approvalList, data2);
             optionsPickerView.show();
